onTimerServiceReady mixes two jobs. It wires up the adapter on every resume, and it also holds the whole tapped-row flow inside an anonymous click listener. Move that flow into its own method of the dialog, with no change in behaviour, so it is easier to read and reuse.

Today onTimerServiceReady builds a new TimerAdapter, binds it to the list and installs an anonymous OnItemClickListener. The listener body does all the work of opening a timer. It posts TimerSelected for the tapped row's timer and posts TimerDialogState(false). It then replaces content_frame with a LabTimerMainFragment on the back stack, cancels the notification tagged with that timer's name, and dismisses the dialog. Because the resume comment says this method runs on every resume, the long body is rebuilt each time. The body is nested two levels deep, and it reads timerService.getRunTimers().get(i) twice from inside the inner class.

I want the listener to do one thing: forward the row position to a private method on the dialog that holds the same steps in the same order. Every call in that body already resolves to the dialog: getFragmentManager, getActivity, getDialog and the timerService field. Moving it out of the inner class therefore changes no receiver. I considered also folding the TimerDialogState(false) post into a shared close helper with setCancelAlarms. The two paths post and dismiss in different orders, though, and the cancel path clears the timers between them, so sharing would reorder bus events. I leave that alone. I also keep the lookup by row position rather than caching the timer in a local, because the timer's type does not appear here and I do not want to guess it.

The existing comments still apply, so they move with the code. The row-position comment now refers to the method's position parameter. Nothing outside the dialog changes. The listener is still replaced on each resume, and the method stays private.

For example, tapping row 0 while the run timers list holds one timer currently posts TimerSelected for that timer, then TimerDialogState(false). It then commits the fragment replace, cancels the notification tagged with that timer's name and dismisses the dialog. After the change the listener calls openRunTimer(0) and the same five effects happen in the same order. A test that taps the first row should still find LabTimerMainFragment in content_frame and the dialog gone.

@@ -120,19 +120,7 @@
         timerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row position i indexes the list of timers that went off, which the adapter shows.
-                MainBus.bus.post(new TimerSelected(timerService.getRunTimers().get(i)));
-                MainBus.bus.post(new TimerDialogState(false));
-                LabTimerMainFragment mainFragment = new LabTimerMainFragment();
-                FragmentManager fManager = getFragmentManager();
-                FragmentTransaction ft = fManager.beginTransaction();
-                ft.replace(R.id.content_frame, mainFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                // The notification tag is the timer name, so this removes that timer's
-                // notification.
-                AlarmBroadcastReceiver.cancelNotificationWithTag(getActivity(), timerService.getRunTimers().get(i).getName());
-                getDialog().dismiss();
+                openRunTimer(i);
             }
         });
     }
@@ -152,6 +140,26 @@
      */
     @Subscribe
     public void onTimerStateChanged(TimerStateChanged event) {
+    }
+
+    /**
+     * Opens the main timer screen for a timer that went off
+     *
+     * @param position Row position in the list of timers that went off
+     */
+    private void openRunTimer(int position) {
+        // Row position indexes the list of timers that went off, which the adapter shows.
+        MainBus.bus.post(new TimerSelected(timerService.getRunTimers().get(position)));
+        MainBus.bus.post(new TimerDialogState(false));
+        LabTimerMainFragment mainFragment = new LabTimerMainFragment();
+        FragmentManager fManager = getFragmentManager();
+        FragmentTransaction ft = fManager.beginTransaction();
+        ft.replace(R.id.content_frame, mainFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+        // The notification tag is the timer name, so this removes that timer's notification.
+        AlarmBroadcastReceiver.cancelNotificationWithTag(getActivity(), timerService.getRunTimers().get(position).getName());
+        getDialog().dismiss();
     }
 
     /**
